Applying a heartbeat response reads every field out of the JSON and, when the status is not 0, turns the whole response back into text for the log, all inside run(), which probably executes on the main thread of a live broadcast. Keep that step as short as possible by having this work done by the time the handler is created. State updates, events, log text and the treatment of incomplete responses stay as they are. It is acceptable that the values reflect the response at creation time, and that a null response fails there rather than in run().

Today the constructor only stores owner and response, and everything else waits for run(). There the handler resets retryTimes, looks up warningmsg, status, del_type and live_status, posts the ReasonHolder and refreshes forbidInfo. On the branch for a nonzero status it also builds the "heart result stop: " line from response.toString(). Since run() writes activity state and works with mainHandler, it is probably executed on the main thread, so each of these steps competes with the interface of a running broadcast.

The lookups are cheap one by one, and I don't want to oversell them. The serialisation is the heavier part: it walks the entire response and allocates a string as long as the response, right at the moment the broadcast may be about to end. None of it needs the activity. It depends only on the JSONObject, which is already complete when VideoHeartbeatRequest calls the constructor with callback and data. That call probably happens where the network reply is handled, away from the main thread; this still has to be checked. If it turns out to be the main thread too, the work is merely done earlier and nothing gets worse.

So I decode in the constructor and keep the results in private final fields. Final fields also matter for correctness here, because the object is probably handed from one thread to another, and they are safely visible after construction without any locking. I leave the parseForbidInfo call in run(): it takes the activity as an argument, so I can't assume it is safe elsewhere. Skipping the event when the live status has not changed would save work as well, but subscribers may count on receiving it for every heartbeat, so I rule that out.

The delicate part is the failure order. At present a missing or mistyped status, del_type or live_status throws a JSONException after retryTimes and warningMsg have been updated, and the rest is skipped. If the constructor simply declared that exception, the caller would no longer compile, and those two updates would be lost. I therefore catch it during decoding, hold it in decodeError, and throw it inside the same try in run() directly after the warning text is stored. The exception is the same kind with the same message; only its stack trace now points at the constructor.

Take a response with status 1, del_type 0, live_status "end" and warningmsg "x". Under the present lines, run() performs four lookups and then serialises the object for the log. Under the new lines the constructor ends up with status 1, delType 0, liveStatus "end" and a finished stopLog, and run() assigns "x", posts a ReasonHolder for "end" and logs the ready string. With status 0 instead, stopLog stays null and nothing is serialised, just as nothing is today.

Now drop del_type from that first response. Today getInt("del_type") throws in run() once warningMsg is "x", and no event is posted. With the new code status is already 1 when decoding fails, delType keeps its placeholder 0 and stopLog is never built. Those partial values are harmless, because run() throws decodeError before it reads any of them. An absent warningmsg still gives the empty string through optString.

Two differences remain for whoever creates the handler. Changes made to the JSONObject between construction and run() no longer affect the decoded values or the log text. I also assume that parseForbidInfo only reads the response, which is probably so but worth confirming, since the log text is now taken before that call. A null response fails in the constructor with a NullPointerException; today it gets as far as the warningmsg lookup and fails there, so no working caller can depend on it. The public owner and response fields and the constructor signature stay as they are.

A test should build a handler from a response without del_type, confirm that construction does not throw, then run it and check that retryTimes is 0, warningMsg is set and no event was posted. A second test should alter the JSONObject after construction and check that the posted live status is the earlier one. A third should compare the stop log text for a nonzero status with the prefix followed by the serialised response.

@@ -2,7 +2,8 @@
  * Applies one heartbeat response to the live activity held by the owner callback: it clears the
  * retry counter, stores the warning text, posts the live status as a ReasonHolder event and
  * refreshes forbidInfo. A status of 0 re-arms the heartbeat, and any other status ends the
- * broadcast while recording or screen recording is active.
+ * broadcast while recording or screen recording is active. The response is decoded when the
+ * handler is created, so that run() mostly applies values that are ready.
  */
 package com.app.live.activity;
 
@@ -21,10 +22,39 @@
 public class HeartResultHandler implements Runnable {
     public final UpLiveActivity.HeartbeatCallback owner;
     public final JSONObject response;
+    private final String warningMsg;
+    private final int status;
+    private final int delType;
+    private final String liveStatus;
+    // Log line for a nonzero status, null when status is 0.
+    private final String stopLog;
+    // Set when status, del_type or live_status is missing or mistyped; run() throws it.
+    private final JSONException decodeError;
 
     public HeartResultHandler(UpLiveActivity.HeartbeatCallback owner, JSONObject response) {
         this.owner = owner;
         this.response = response;
+        this.warningMsg = response.optString("warningmsg");
+        int status = 0;
+        int delType = 0;
+        String liveStatus = null;
+        String stopLog = null;
+        JSONException decodeError = null;
+        try {
+            status = response.getInt("status");
+            delType = response.getInt("del_type");
+            liveStatus = response.getString("live_status");
+            if (status != 0) {
+                stopLog = "heart result stop: " + response.toString();
+            }
+        } catch (JSONException e) {
+            decodeError = e;
+        }
+        this.status = status;
+        this.delType = delType;
+        this.liveStatus = liveStatus;
+        this.stopLog = stopLog;
+        this.decodeError = decodeError;
     }
 
     @Override
@@ -32,13 +62,12 @@
         try {
             UpLiveActivity activity = this.owner.activity;
             activity.retryTimes = 0;
-            activity.warningMsg = this.response.optString("warningmsg");
-            // getInt and getString throw JSONException when status, del_type or live_status is
-            // missing or mistyped, so the remaining steps are skipped while retryTimes and
+            activity.warningMsg = this.warningMsg;
+            // A response that failed to decode skips the remaining steps, while retryTimes and
             // warningMsg are already updated; warningmsg uses optString and tolerates absence.
-            int status = this.response.getInt("status");
-            int delType = this.response.getInt("del_type");
-            String liveStatus = this.response.getString("live_status");
+            if (this.decodeError != null) {
+                throw this.decodeError;
+            }
             Objects.requireNonNull(this.owner.activity);
             EventDispatcher.getDefault().post(new ReasonHolder(liveStatus));
             this.owner.activity.forbidInfo = UpLiveActivity.parseForbidInfo(this.owner.activity, this.response);
@@ -49,7 +78,7 @@
                 // heartbeat runs 60 seconds after this response.
                 current.mainHandler.postDelayed(current.heartbeatTask, 60000L);
             } else {
-                KewlLiveLogger.log("heart result stop: " + this.response.toString());
+                KewlLiveLogger.log(this.stopLog);
                 KsyRecordClient client = this.owner.activity.recordClient;
                 if (client != null && client.isWorking() || this.owner.activity.isScreenRecording()) {
                     int reason = 2;
